When the user scrolls the device list while a screenshot refresh is still capturing, the refresh requested for the newly visible devices is simply dropped. Those devices keep their old pictures until something else happens to ask again. Let callers of `refresh` opt in, per call, to having such a request served once the running refresh has finished. Only the most recent waiting list matters, passes must still never overlap, and `cancel` must forget a waiting request as well. Calls that do not opt in should behave exactly as they do now.

The first line of `refresh` joins two conditions: it returns if `canRefresh()` is false, or if the stored job is still active. The second condition is what keeps passes from overlapping, and the comment on the field says as much: new calls return at once instead of queuing. The cost is that the list passed in such a call is forgotten. A capture is a suspending call of unknown length, so the time in which a request can be lost is as long as the capture itself.

Take a pass running for devices 1, 2 and 3, and a scroll that brings 4, 5 and 6 into view. Under the present lines `refresh` with 4, 5 and 6 sees an active job and returns, and when the first pass ends nothing remembers them. With the new lines and the opt-in set, that list is kept, and the end of the first pass starts a second one for 4, 5 and 6. If a further scroll to 7, 8 and 9 arrives before the first pass ends, it replaces the waiting list, so only 7, 8 and 9 get the second pass.

Replacing rather than collecting is deliberate. The lists describe what is on screen, and a device that has already scrolled away is not worth a capture. A real queue would let a fast scroll build up passes for rows nobody is looking at. An empty list follows the same rule: it replaces whatever was waiting, and the later call then finds no devices and launches nothing. I store a copy of the list, because it may wait for some time and a caller could be reusing a mutable one.

I also considered cancelling the running pass and starting over with the new list. The file already has what that needs, but `ensureActive()` right after the capture means a cancelled pass reads no screenshots, so steady scrolling could throw away one capture after another and show nothing. Waiting for the pass to end keeps the work already paid for.

The behaviour is a trailing parameter, `followUpIfBusy`, that defaults to false. Some callers probably refresh on a timer and rely on surplus calls vanishing; for them an automatic second pass would mean extra captures. With the default, a call during an active pass still returns without effect, and the order of the two checks is unchanged, with `canRefresh()` asked first.

The follow-up goes through `refresh` itself instead of a loop around the capture. That way the waiting list is checked against the current state when its turn comes: each device is looked up again by id and dropped if its binding version has moved in the meantime. There is one trap. At the end of the launched block the job still counts as active, so calling `refresh` directly would hit the busy check and do nothing. Clearing `job` just before the call solves that, and since it is the last thing the block does, the two passes do not overlap.

A waiting list must not outlive the pass it waited for. `cancel` clears it together with the job. A pass can also end early, because the capture throws or because `canRefresh()` is false afterwards, and then the follow-up step is never reached. So each new pass resets `followUpDevices` just before it launches, and an old list cannot surface behind an unrelated refresh. The fields are plain variables, as `job` already is, so this still assumes that calls and the scope share one thread, which is probably the main one and worth checking.

Tests should hold a capture open with a deferred and pin down these cases: a plain second call is dropped, an opted-in one runs after the first pass and never beside it, the latest of two waiting lists wins, and `cancel` during the capture leaves no second pass. One more should let `canRefresh` turn false during the capture, then refresh again normally and check that only the new list is captured.

@@ -1,8 +1,8 @@
 /*
  * Turns the visible device list into one screenshot pass. refresh filters the list to current Kyy
  * devices and launches a capture for their pad codes. When the capture ends, it checks each device
- * again before reading its screenshot. The single job field keeps passes from overlapping, and
- * cancel clears it.
+ * again before reading its screenshot. The single job field keeps passes from overlapping. A call
+ * made during a pass can leave its list behind for one follow-up pass, and cancel clears both.
  */
 package cn.galtator.cloudphone.home.viewmodel
 
@@ -24,12 +24,27 @@
 ) {
     /**
      * Set by refresh and cleared by cancel; while it is active, new refresh calls return at once
-     * instead of queuing.
+     * and at most leave their list in followUpDevices.
      */
     private var job: Job? = null
 
-    fun refresh(visibleDevices: List<CloudVM>) {
-        if (!canRefresh() || job?.isActive == true) return
+    /**
+     * The newest visible list that arrived during the active pass and asked for a follow-up. A
+     * later list replaces an earlier one, since only the devices on screen last still matter.
+     */
+    private var followUpDevices: List<CloudVM>? = null
+
+    /**
+     * Starts a screenshot pass for the visible devices. While another pass is active the call is
+     * dropped, unless followUpIfBusy is true: its list then waits and is refreshed once that pass
+     * has finished.
+     */
+    fun refresh(visibleDevices: List<CloudVM>, followUpIfBusy: Boolean = false) {
+        if (!canRefresh()) return
+        if (job?.isActive == true) {
+            if (followUpIfBusy) followUpDevices = visibleDevices.toList()
+            return
+        }
         // Each requested device is looked up again by id and dropped if its binding version moved;
         // for example, requested version 3 against a current version of 4 is skipped.
         val devices = visibleDevices
@@ -49,10 +64,13 @@
             .map { PadInfo(it.padCode, it.supplierType) }
         val kyyPadCodes = devices.filter { it.isKyyPod }
             .mapNotNull { it.padCode }
+        // A pass that failed or stopped early may have left a list behind; it is out of date now.
+        followUpDevices = null
         job = scope.launch {
             capture(regularPads, kyyPadCodes)
             // Throws if cancel ran during the capture, so a cancelled pass reads no screenshots.
             ensureActive()
+            // Stopping here skips the follow-up too.
             if (!canRefresh()) return@launch
             expectedVersions.forEach { (equipmentId, expectedVersion) ->
                 currentDevice(equipmentId)
@@ -63,11 +81,20 @@
                     }
                     ?.let(readScreenshot)
             }
+            // Comes last, so the follow-up cannot overlap this pass. The job still counts as
+            // active here and is cleared first, or refresh would take the call for a busy one.
+            followUpDevices?.let { waiting ->
+                followUpDevices = null
+                job = null
+                refresh(waiting)
+            }
         }
     }
 
+    /** Stops the active pass and forgets a list that waits for a follow-up. */
     fun cancel() {
         job?.cancel()
         job = null
+        followUpDevices = null
     }
 }
